The VAT lookup accepts its date only as yyyy-MM-dd, while the dashboard and hydration endpoints take dates as epoch milliseconds. A client sending the same millisecond value it already uses elsewhere gets a NULL response. The VAT lookup should accept either form and resolve both to the same day.

Today getvatvalue parses the incoming date with a yyyy-MM-dd SimpleDateFormat and passes the resulting Date twice to findByDate. Any other shape fails to parse. The exception lands in the catch block, and the client gets the NULL code. The neighbouring getallproducts and getHydration endpoints document a different convention: the date is epoch milliseconds sent as a string. A client therefore has to keep two date formats for one app. Passing a dashboard date straight to the VAT call is an easy mistake, and it silently gives NULL.

I want the VAT endpoint to take epoch milliseconds as well, without breaking existing yyyy-MM-dd callers. The two forms cannot be confused, because a yyyy-MM-dd date always contains dashes. A string of digits only therefore means milliseconds. I could build the Date directly from the milliseconds, as the dashboard endpoints do. However, that value carries a time of day, while a yyyy-MM-dd parse yields midnight. Because the repository is queried with the same instant as both bounds, a time-of-day value could match a different setting than the equivalent calendar date. So I format the millisecond value back to yyyy-MM-dd and parse it again. That cuts it to the start of its day in the server's default time zone, and both forms then behave identically. I put this in a small private helper next to the other private helpers, declaring ParseException, which needs an import.

The empty and null checks in front stay as they are, so missing dates still give NO_DATA. A digit string too long for a long throws NumberFormatException, which the existing catch turns into NULL, just as an unparseable date does now. A test should check that "2020-01-31" still finds the same setting. It should also check that a millisecond value for that day finds it too, and that an empty date still returns NO_DATA.

For example, "2020-01-31" parses to midnight on 31 January 2020 both before and after this change. "1580428800000" is midnight UTC on 2020-01-31. Today it fails to parse and returns NULL. With the change, on a UTC server it resolves to midnight on 2020-01-31 and returns the same setting as the dashed form. A digit-only string like "20200131" also fails to parse today; afterwards it is read as milliseconds and falls on 1 January 1970.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -325,10 +326,10 @@
 			LOGGER.info("VAT VALUE  DATE PARAMETER" + date);
 			if(date!=null && !date.isEmpty()) {
 			NovaGlobalSetting novaGlobalSetting = null;
-			// The date must be in yyyy-MM-dd form, for example "2020-01-31". A missing or empty
-			// date gives NO_DATA, and a date with no matching setting gives ERROR with a null
-			// payload.
-			Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			// The date is either yyyy-MM-dd, for example "2020-01-31", or epoch milliseconds as
+			// the dashboard endpoints send it. A missing or empty date gives NO_DATA, and a date
+			// with no matching setting gives ERROR with a null payload.
+			Date date1 = parseVatDate(date);
 			novaGlobalSetting = novaGlobalSettingRepository.findByDate(date1,date1);
 			
 			if(novaGlobalSetting!=null) {
@@ -645,6 +646,19 @@
 	
 	
 	/**
+	 * Reads the VAT date either as yyyy-MM-dd or, like the dashboard endpoints, as epoch
+	 * milliseconds. An epoch value is cut back to the start of its day so that it matches the
+	 * same setting as the equivalent yyyy-MM-dd date.
+	 */
+	private Date parseVatDate(String date) throws ParseException {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if(date.matches("\\d+")) {
+			return dayFormat.parse(dayFormat.format(new Date(Long.parseLong(date))));
+		}
+		return dayFormat.parse(date);
+	}
+	
+	/**
 	 * Counts every push notification stored for the profile. A null profile or no notifications
 	 * gives 0.
 	 */
